The preview screen sends videos and PDFs as well as images, but it can only show images. A video or PDF is handed to the image decoder, so the user sees an empty view, or the previous picture if loading fails, and cannot check what is about to go out. Videos should preview as a still frame and PDFs as their first page. Anything that still cannot be drawn, including an unreadable image, should show its file name instead of a stale picture. The edit control should not be offered for videos and PDFs. What gets sent must stay the same.

The screen has two halves that disagree about what it handles. In sendMediaMessage the detected type name is matched by prefix, and the comment there speaks of image, video and PDF, with anything else still sent but without a thumbnail. In showPreview there is no notion of type at all: every Uri goes to MediaStore.Images.Media.getBitmap, which understands pictures only. So a video or a PDF is a legitimate item to send but not one the user can look at first.

Two different failures follow from those lines. If the stream opens but holds no picture, the decoder most likely returns null, and the code wraps that null in a BitmapDrawable and sets it, which leaves an empty view. If opening the file throws IOException, the catch block is empty and the old picture stays. The second is worse, because filePath has already moved on to the new item while the view still shows the previous one.

Take /data/report.pdf, with a portrait first page of 595 by 842 points. Under the present lines filePath becomes /data/report.pdf, getBitmap finds no image in it, bitmap is null and the view goes blank. With type-aware loading the same call sees a PDF_SENT type and renders page one. The scale is 1024 / 842, about 1.216, so the bitmap comes out 724 by 1024, and that is what the zoomable view receives.

Now take a missing photo, /data/gone.jpg, selected while another picture is on screen. Today getBitmap throws, the exception is swallowed and the other picture stays, although filePath already says gone.jpg. I want the view to show the text gone.jpg on a plain background. That rule covers every file that yields no bitmap, whatever the reason, so what is on screen always belongs to filePath.

For deciding the kind of file I could look at the extension inside showPreview, but the class already has an answer in MessageTypeHelper.detectMessageType, passed through MessageType.typeName. If the preview used its own rule, a file could be previewed as one thing and sent as another. I therefore put that expression into one small method, mediaTypeName, and let the preview and both places in sendMediaMessage go through it. The expression and its arguments are unchanged, so the thumbnail branch and the stored message type get the same string as before.

For video, ThumbnailUtils.createVideoThumbnail with MINI_KIND is enough. ThumbnailUtils and MediaStore are already imported, and a still frame answers the user's question, which is whether this is the right clip. Embedding a player would bring playback state, audio and lifecycle handling into a screen whose image view takes a drawable. The method returns null when it cannot read a frame, which falls straight into the file-name case.

For PDF I use the platform's PdfRenderer, so no new dependency is needed. The send side has its own small PDF thumbnail, but that is an encoded string meant for the message, probably far too small to read on a full screen. Page sizes come in points, so rendering at one pixel per point would look soft once zoomed. Scaling the longer side to 1024 gives a readable page and bounds the bitmap at about four megabytes in ARGB_8888. A PDF page usually does not paint its own background, hence the white fill before rendering.

The resource handling in that method deserves care. PdfRenderer allows one open page at a time and complains if it is closed while a page is open, so the page sits in an inner try-with-resources and closes first. The renderer takes over the descriptor and closes it too, but closing a ParcelFileDescriptor twice is harmless, and having it in the outer statement covers the case where the renderer's constructor throws. A document with no pages returns null before openPage is called.

A password-protected PDF makes PdfRenderer throw SecurityException rather than IOException. Left alone, it would take the screen down for a file that can perfectly well be sent. showPreview therefore catches both, logs them through AppLogger as sendMediaMessage does, and falls back to the file name. I do not widen the catch to every exception, because a programming error in the rendering should still surface.

The file-name picture is a bitmap too, not a separate text view, so mImageView stays the only thing to update and no layout change is required. The text starts at 48 pixels and may take up nine tenths of the 1024-pixel width, which is 921.6. A longer name is shrunk in proportion: one that measures 1843.2 pixels at size 48 is drawn at size 24. The name comes from File.getName, so the folder part does not eat the space.

The edit control needs a decision as well, because filePath is what the editor receives. Opening an image editor on a PDF makes no sense, so showPreview hides editView for videos and PDFs and shows it again for everything else. I choose INVISIBLE over GONE so that neighbouring controls do not shift while the user moves between items; an invisible view takes no clicks either. Other types keep the control as they do today, because a picture whose extension the detection does not know may still decode and be editable.

Nothing that other code relies on changes shape. showPreview keeps its signature and still sets filePath before loading, and bitmap and filePath stay public fields. The chat screen starts this activity through an intent, and the upload task reports back through buildAndSendMessage; neither is touched. One thing still has to be checked: PdfRenderer needs API level 21, so the project's minimum must be at least that, which it probably is.

All loading stays on the main thread, as getBitmap does now. Rendering one page at this size or fetching one frame is probably comparable to decoding a full photo, so I do not bring in background work here. Doing so would also raise the question of a late result landing after the user has moved to another item, and that is better solved for all types together.

A test should call showPreview with a video, a normal PDF, a protected PDF, an image and a missing image. It should check that bitmap is never null afterwards, that the 595 by 842 page gives 724 by 1024, and that a 960 by 540 landscape page gives 1024 by 576. It should also check that editView is invisible for the video and both PDFs and visible again once an image follows. On the sending side, the message type stored for each kind must equal what detectMessageType and typeName give directly.

@@ -16,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -94,10 +97,15 @@
     public Handler handler;
     public ProgressBar progressBar;
     /**
-     * Path of the image now on screen. showPreview sets it, the editor receives it, and the editor
-     * result uses it to find the pathList entry to replace.
+     * Path of the file now on screen: an image, a video, a PDF or any other file. showPreview sets
+     * it, the editor receives it, and the editor result uses it to find the pathList entry to
+     * replace.
      */
     public String filePath;
+    /**
+     * Longer side, in pixels, of the bitmaps drawn here for a PDF page or a bare file name.
+     */
+    private static final int PREVIEW_SIZE = 1024;
     public TextView editView;
     public Uri fileUri;
     public LinearLayout imageContainer;
@@ -518,16 +526,89 @@
         });
 
     }
+    /**
+     * Shows the file behind uri: a still frame for a video, the first page for a PDF, and the
+     * decoded picture for anything else. A file that yields no bitmap is shown by its name, so the
+     * view never keeps the picture of another item.
+     */
     public void showPreview(Uri uri){
         // filePath is updated before decoding, so it changes even when loading the bitmap fails.
         filePath = uri.getPath();
+        String type = mediaTypeName(filePath);
+        boolean isVideo = type.startsWith("VIDEO_SENT");
+        boolean isPdf = type.startsWith("PDF_SENT");
+        // The editor cannot work on videos and PDFs. INVISIBLE keeps the other controls in place.
+        editView.setVisibility(isVideo || isPdf ? View.INVISIBLE : View.VISIBLE);
+
+        bitmap = null;
         try {
-            // On IOException the previous image stays in the view.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            mImageView.setImageDrawable(bitmapDrawable);
-        } catch (IOException e) {
-        }
+            if (isVideo) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            } else if (isPdf) {
+                bitmap = renderFirstPdfPage(filePath);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            }
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer reports a password-protected document as a SecurityException.
+            AppLogger.error(e.getMessage(), e);
+        }
+        if (bitmap == null) {
+            bitmap = drawFileName(filePath);
+        }
+        mImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+    /**
+     * Type name of the file at path, for example one starting with "IMAGE_SENT". The preview and
+     * the sending code both use it, so they always agree on what a file is.
+     */
+    private static String mediaTypeName(String path) {
+        return MessageType.typeName(MessageTypeHelper.detectMessageType(path, true));
+    }
+    /**
+     * Renders the first page of the PDF at path with its longer side at PREVIEW_SIZE. Returns null
+     * when the document has no pages. Example: a 595x842 page gives a 724x1024 bitmap.
+     */
+    private static Bitmap renderFirstPdfPage(String path) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            // The page must be closed before its renderer, hence the inner block.
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = PREVIEW_SIZE / (float)Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages usually do not paint their own background.
+                pageBitmap.eraseColor(Color.WHITE);
+                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return pageBitmap;
+            }
+        }
+    }
+    /**
+     * Draws the name of the file at path, without its folder, on a plain square.
+     */
+    private static Bitmap drawFileName(String path) {
+        String name = new File(path).getName();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(48);
+        // A name wider than nine tenths of the square is shrunk to fit.
+        float maxTextWidth = PREVIEW_SIZE * 0.9f;
+        float textWidth = paint.measureText(name);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(48 * maxTextWidth / textWidth);
+        }
+
+        Bitmap card = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.DKGRAY);
+        new Canvas(card).drawText(name, PREVIEW_SIZE / 2.0f, PREVIEW_SIZE / 2.0f, paint);
+        return card;
     }
     /**
      * Static entry point used by the send listener to show the progress dialog on the given
@@ -566,7 +647,7 @@
 
             // The type name is matched by prefix. A type outside image, video and PDF gets no
             // thumbnail and no file info, but is still sent.
-            String type = MessageType.typeName(MessageTypeHelper.detectMessageType(path, true));
+            String type = mediaTypeName(path);
             messageWrapper.setMediaDescription(mediaDescription);
             Bitmap tnbitmap;
             if (type.startsWith("IMAGE_SENT")) {
@@ -696,7 +777,7 @@
 
             // The same type detection as above, stored on the row so it can be shown later.
             // Text-only rows are stored as TEXT_SENT.
-            messageType = MessageType.typeName(MessageTypeHelper.detectMessageType(path, true));
+            messageType = mediaTypeName(path);
         } else {
             chatClass.setMedia(false);
             messageType = "TEXT_SENT";
